The cargo detail screen tests mostly check that an action ends well and skip what must not happen on the way. Confirming receipt is meant to wait for its dialog, yet nothing checks that the cargo is still unaccepted while the dialog is open. A blank rename is checked only for its error text, a refused receipt only for its message, and the gallery is opened but never closed. Make the tests cover these in-between and refused states, closing and reopening the gallery, and receiving a cargo after renaming it. Keep every existing check.

The tests follow each action to its good ending and say little about the moments before it. The comments promise more than the assertions hold. In the receipt test the comment says the click opens a confirmation dialog instead of acting at once, but the only assertion between the click and the confirm tap is that the dialog title exists. In the rename test the comment says the error is shown instead of sending the name, and again only the visible error is asserted.

Take a screen that marks the cargo accepted on the first tap and also opens the dialog. Under the present lines the title is found, the confirm button is tapped, and the wait for `ShipStatus.Accepted` is satisfied by a status that was already there. Unless the second request upsets something, the test could well pass. With the new lines the status is compared with the one loaded at the start while the dialog is still open, so a premature `Accepted` that has reached the state fails right there.

The blank rename has the same shape. The input is three spaces. Today a ViewModel that shows the required-name error and still sends the blank name gets past that step, because the only check there is for the text. Afterwards the field is cleared, the padded name is typed and saved, and the final name hides what came before. I want three more facts at that point: the error was absent before the submit, the dialog is still visible after it, and the loaded cargo still has its old name.

For the unchanged cargo I add one helper, `assertUntouched`, which compares name, status, tracking code and photo count with a copy read earlier. I could compare the two `CargoDetail` values whole, but that relies on the type having value equality and on every field being stable across a reload, neither of which I want these tests to rest on. The four properties are ones the tests already read, and they are the ones an accidental rename or acceptance would disturb, or which a bad reload would lose.

The helper reads the present cargo through `detail()`, the same call that the tests use to wait for a loaded result. That matters if an unwanted request puts the screen into a loading state, since the comparison should then probably happen on the reloaded data. It is not a complete proof: a request that is still in flight while the old data stays in place could slip through. Closing that gap would take a fake server that counts requests, which is a different piece of work, so I accept the limit.

Silence needs its own check as well. `snackbarText()` is used where a message has to arrive, so it is the wrong tool for showing that none did. `assertNoMessage` lets Compose idle and then looks at the host state once. I use it while the receipt dialog is open, before the refused receipt, and before the copy tap. In the last two places it also makes the later message meaningful, because it cannot be one that was already up.

I also assert that the starting status of the arrived cargo is not `Accepted`. Without that, comparing the status with its earlier value would be satisfied by a seed that is accepted from the start, and the later wait would prove nothing. It is a cheap guard on the premise of the test, and it is one reason for the `assertNotEquals` import. I do not name the expected starting status, because the only constant these lines use is `Accepted`.

After the confirm tap the existing checks stay: the success message appears and the received action is gone. I add that the dialog title is gone too, since a dialog left standing over an accepted cargo would otherwise go unnoticed, and that the name survives the acceptance. The title cannot be confused with the action label: the present test already looks it up as a single node while the action is on the screen.

The refused receipt gets the same treatment. The test calls `confirmReceived()` on a cargo that has not arrived and expects the not-arrived message. A ViewModel that marks the cargo accepted optimistically and forgets to roll back on refusal would still produce that message. So I read the cargo just before the call, compare it after the message has appeared, and look once more for the received action, which must still be absent.

For the gallery, the present test stops once the close button exists. That leaves out half of what the button is for. The new case opens the gallery from the cover label, closes it, checks that the button is gone and the cargo name is still there, and then opens it again. The second opening is worth having: a flag that is cleared on the wrong path, or never cleared, tends to show up only on the second round. I put it in a case of its own so that a failure to close is not reported as a failure to show the seeded cargo.

The tests treat rename and receipt separately, so a reload after one that brings back stale data from the other would go unseen. The new combined case renames the cargo to "Кеды", checks that the status is as before, confirms receipt, and expects the accepted cargo to carry "Кеды" together with its original tracking code. If the acceptance reload restored the seeded name, the name comparison would fail, whereas the present cases would not reach that situation at all.

In that case I confirm through the ViewModel and not through the button. The rename may post a message of its own, and a snackbar lying over the lower part of the screen could catch the tap. The button and its dialog are already exercised in the receipt test, so nothing is lost. I wait for idle and check that the rename dialog is closed first, so the second action does not start while the first is still finishing. Since the rename dialog is now opened from two places, the scroll and click move into `openRename`, with their explanation.

The copy test asserts the clipboard content only after the tap. If the code were already there, for example because loading the cargo copied it, that assertion would pass with a dead label. Reading the clipboard before the tap and expecting something other than the code rules that out. Because it is now read twice, the lookup becomes `clipText()`, with the same null-safe chain as before. I leave the `ClipboardOffer.candidate` check as it is. Asserting that the code is an offer candidate beforehand would be tempting, but that object may keep what it has handled between tests, and an order-dependent failure is worse than a missing check.

One path I leave alone is cancelling the receipt dialog. It belongs to the same theme, but I have no label for a cancel button to go by, and guessing a resource name could break the build. What these cases should pin down is plain enough without it: nothing changes before the user confirms, a refused action leaves the cargo as it was, an opened gallery can be closed, and a successful action changes only what it was asked to change. All existing assertions stay in force, so the tests become stricter and never looser.

@@ -33,6 +33,7 @@
 import com.melsarel.cargo.presentation.signedInMain
 import com.melsarel.cargo.vm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +95,36 @@
      * text the screen shows.
      */
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
+
+    /** The text on the clipboard, or null while it is empty. */
+    private fun clipText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Opens the rename dialog; the scroll is needed because the action can lie outside the visible
+     * area.
+     */
+    private fun openRename() {
+        compose.onNodeWithText(text(R.string.cargo_action_edit)).performScrollTo().performClick()
+    }
+
+    /** Checks that no snackbar is up; snackbarText is for a message that has to arrive. */
+    private fun assertNoMessage() {
+        compose.waitForIdle()
+        assertNull(snackbar.currentSnackbarData)
+    }
+
+    /**
+     * Fails unless the loaded cargo still has the name, status, tracking code and photo count of
+     * [before]. It reads vm through detail, so show has to run first.
+     */
+    private fun assertUntouched(before: CargoDetail) {
+        val now = detail()
+        assertEquals(before.summary.name, now.summary.name)
+        assertEquals(before.summary.status, now.summary.status)
+        assertEquals(before.summary.expressCode, now.summary.expressCode)
+        assertEquals(before.photoUrls.size, now.photoUrls.size)
+    }
 
     @Test
     fun showsTheSeededCargoAndOpensTheGallery() {
@@ -111,15 +142,32 @@
     }
 
     @Test
+    fun theClosedGalleryGivesTheScreenBackAndOpensAgain() {
+        val before = show()
+        val close = text(R.string.action_close)
+        compose.onNodeWithText("封面").performClick()
+        compose.onNodeWithContentDescription(close).performClick()
+        // The close button belongs to the gallery, so it has to go away together with it.
+        compose.onNodeWithContentDescription(close).assertDoesNotExist()
+        compose.onNodeWithText("Кроссовки").assertExists()
+        assertUntouched(before)
+        // A second round shows that closing left the gallery ready to be opened again.
+        compose.onNodeWithText("封面").performClick()
+        compose.onNodeWithContentDescription(close).assertExists()
+    }
+
+    @Test
     fun renameSendsTheTrimmedNameAndRejectsAnEmptyOne() {
-        show()
-        // Opens the rename dialog; the scroll is needed because the action can lie outside the
-        // visible area.
-        compose.onNodeWithText(text(R.string.cargo_action_edit)).performScrollTo().performClick()
+        val before = show()
+        val required = text(R.string.cargo_rename_required)
+        openRename()
+        compose.onNodeWithText(required).assertDoesNotExist()
         // Blank input goes straight to the ViewModel, and the dialog shows the required-name error
-        // instead of sending it.
+        // instead of sending it: the dialog stays up and the cargo keeps its name.
         vm.submitRename("   ")
-        compose.onNodeWithText(text(R.string.cargo_rename_required)).assertExists()
+        compose.onNodeWithText(required).assertExists()
+        assertEquals(true, vm.renameDialog.value.visible)
+        assertUntouched(before)
 
         // onNode needs exactly one match, so the dialog's field is the only node with a set-text
         // action.
@@ -132,21 +180,47 @@
         compose.waitForIdle()
         assertEquals(false, vm.renameDialog.value.visible)
         compose.onNodeWithText("Кеды").assertExists()
+        compose.onNodeWithText(required).assertDoesNotExist()
+        // Only the name was meant to change.
+        assertEquals(before.summary.status, detail().summary.status)
+    }
+
+    @Test
+    fun aRenamedCargoIsReceivedUnderItsNewName() {
+        val before = show()
+        openRename()
+        vm.submitRename("Кеды")
+        val renamed = detail { it.summary.name == "Кеды" }
+        assertEquals(before.summary.status, renamed.summary.status)
+        compose.waitForIdle()
+        assertEquals(false, vm.renameDialog.value.visible)
+        // Confirmed through the ViewModel, so a message left by the rename cannot catch the tap.
+        vm.confirmReceived()
+        val accepted = detail { it.summary.status == ShipStatus.Accepted }
+        assertEquals("Кеды", accepted.summary.name)
+        assertEquals(before.summary.expressCode, accepted.summary.expressCode)
     }
 
     @Test
     fun confirmReceivedOnlyWhenArrivedAndBehindItsDialog() {
-        show()
+        val before = show()
         val received = text(R.string.cargo_action_received)
+        val title = text(R.string.cargo_received_confirm_title)
+        assertNotEquals(ShipStatus.Accepted, before.summary.status)
+        compose.onNodeWithText(title).assertDoesNotExist()
         // c02 has arrived, so the action exists; the click opens a confirmation dialog instead of
-        // acting at once.
+        // acting at once, so the cargo is as it was and no message is up yet.
         compose.onNodeWithText(received).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.cargo_received_confirm_title)).assertExists()
+        compose.onNodeWithText(title).assertExists()
+        assertUntouched(before)
+        assertNoMessage()
         compose.onNodeWithText(text(R.string.action_confirm)).performClick()
         // After confirming, waits for status Accepted before checking the snackbar and the
-        // action's removal.
-        detail { it.summary.status == ShipStatus.Accepted }
+        // removal of the dialog and the action.
+        val accepted = detail { it.summary.status == ShipStatus.Accepted }
+        assertEquals(before.summary.name, accepted.summary.name)
         assertEquals(text(R.string.cargo_received_done), snackbarText())
+        compose.onNodeWithText(title).assertDoesNotExist()
         compose.onNodeWithText(received).assertDoesNotExist()
     }
 
@@ -156,20 +230,27 @@
         // Brings the action area into view before checking that the received action is absent.
         compose.onNodeWithText(text(R.string.cargo_action_edit)).performScrollTo()
         compose.onNodeWithText(text(R.string.cargo_action_received)).assertDoesNotExist()
+        val before = detail()
+        assertNoMessage()
         // Calling the ViewModel directly gets past the hidden button; the server's refusal reaches
         // the user as the not-arrived message.
         vm.confirmReceived()
         assertEquals(text(R.string.cargo_received_not_arrived), snackbarText())
+        // A refused receipt leaves the cargo as it was and still offers no received action.
+        assertUntouched(before)
+        compose.onNodeWithText(text(R.string.cargo_action_received)).assertDoesNotExist()
     }
 
     @Test
     fun copyPutsTheTrackingCodeOnTheClipboardAndMarksItHandled() {
         // c02 has a tracking code; the !! fails the test if it does not.
         val code = show().summary.expressCode!!
+        // Showing the cargo must not copy anything by itself; only the tap does.
+        assertNotEquals(code, clipText())
+        assertNoMessage()
         // The formatted code can match several nodes, so the first is tapped.
         compose.onAllNodesWithText(text(R.string.cargo_express_number, code)).onFirst().performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        assertEquals(code, clip?.getItemAt(0)?.text?.toString())
+        assertEquals(code, clipText())
         // After the copy, ClipboardOffer.candidate returns null for this code, which the test
         // takes as the code being marked handled.
         assertNull(ClipboardOffer.candidate(code))
